A client job moves through its states without keeping any record of time, so nobody holding one can tell how long its owner thread has been held up before the job was allowed to run or was dropped. Low-priority or deferred jobs can starve unnoticed. A job should report its waiting time, counted from creation, still growing while undecided and fixed once it first becomes executing, released or failed.

Every state change made through setClientJobState swaps the new value in with getAndSet and writes a debug line if the value really differs. After that, only the current state is left. The flags beside it say whether the callback ran, what it returned and whether a fatal error occurred, but nothing says when anything happened. To learn how long a job sat in REQUESTED or DEFERRED, someone has to match timestamps between debug lines, and only if debug logging was on. For a job that competes with others on priority, that delay is the first thing I would want to know.

I put the measurement in setClientJobState because executing, released and failed all have to pass through it, so one check covers each way the wait can end. Timing it in the callers would not work as well: JobContext defers, requests, fails, executes and releases jobs, and each of those paths would need its own bookkeeping. The start is a final field initialised with the instance, so it needs no constructor parameter and existing construction code is unaffected. The result is a DurationTemporalAmount, a type this class already works with, rather than a bare number whose unit callers would have to guess.

The end of the wait must be recorded once only. A job can go to EXECUTING and later to FAILED, and the second transition must not stretch the waiting time to include the run. An AtomicReference holding null until the first deciding state, filled with compareAndSet, gives exactly that, even if two threads change the state at nearly the same moment. I record the time before swapping the state, so a thread that sees EXECUTING, RELEASED or FAILED also finds a settled end. The reverse order would leave a short window in which a decided job still appears to be waiting. REQUESTED, DEFERRED and EXECUTED do not touch the end time.

Take a job created at clock value 1000 and requested soon after. Today, asking it at 3000 yields only its state; with the new method the answer is 2000, and it keeps rising. If it turns EXECUTING at 4500, a query at 9000 gives 3500, and a switch to FAILED at 7000 leaves that at 3500. A job released at 2500 without ever running reports 1500.

State transitions and the existing debug message remain as they are, so current callers see no difference. The clock is probably wall time, so an adjustment during the wait would skew the figure, which I accept for a diagnostic value. Tests should pin that the value grows while the job is only requested or deferred, that it freezes at each of the three deciding states, and that a later failure does not move it.

@@ -56,6 +56,13 @@
 	private volatile boolean isJobCallbackExecuted;
 	private volatile boolean jobCallbackResult;
 	private volatile boolean isFatalError;
+
+	/**
+	 * The wait runs from creation until the job first becomes EXECUTING, RELEASED or FAILED. The
+	 * end time is null while the job is still waiting and is never changed once it is set.
+	 */
+	private final long waitStartTime = Utils.getCurrentSystemTime();
+	private final AtomicReference<Long> waitEndTime = new AtomicReference<>();
 
 	public ClientJob(JobCoordinatorExternalSupport externalSupport, JobContext jobContext, Job job, Callable<Boolean> jobCallback) {
 		this.externalSupport = externalSupport;
@@ -267,10 +274,27 @@
 	}
 
 	/**
+	 * Time from creation until the job was first allowed to execute, released or failed. While
+	 * none of these has happened, the time waited so far is returned.
+	 */
+	public TemporalAmount getWaitingTime() {
+		Long recordedEndTime = waitEndTime.get();
+		long endTime = recordedEndTime != null ? recordedEndTime : Utils.getCurrentSystemTime();
+		return new DurationTemporalAmount(endTime - waitStartTime);
+	}
+
+	/**
 	 * getAndSet swaps the state atomically; a log line is written only when the state really
 	 * changes.
 	 */
 	private void setClientJobState(ClientJobState newState) {
+		// Recorded before the state is swapped, so whoever sees the new state also sees the end of
+		// the wait. Only the first such state counts: a failure during execution does not move it.
+		if (newState == EXECUTING || newState == RELEASED || newState == FAILED) {
+			long currentTime = Utils.getCurrentSystemTime();
+			waitEndTime.compareAndSet(null, currentTime);
+		}
+
 		ClientJobState oldState = clientJobState.getAndSet(newState);
 		if (newState != oldState) {
 			log.debug("ClientJob state is updated (clientJobState: '{}' -> '{}', {})", oldState.getDescription(), newState.getDescription(),
